The search filtering in the collection view model is harder to follow than it needs to be, and it repeats work. The global filter's label is trimmed, lower-cased and split into words once for every column of every line. Each value is turned to lower-case text once per word. The first-page cut is tangled into the decision about what to keep for export. The filter should read clearly as three steps: find the search words, keep the matching lines, and keep the first page when exporting. Which lines are listed and kept must stay exactly as today.

Today `fillListViewItems` reads the global filter's label into `search`. For each of the provider's items it tests `search == null || search.trim().isEmpty()` and otherwise calls `matches`. Inside `matches`, for every column it runs `search.trim().toLowerCase().split(" +")` anew, once per column and per line. For every word it then checks `value != null` and computes `value.toString().toLowerCase()` again. On a page with many lines and several global filter columns, the same label is split over and over. Each value's text is rebuilt once per word although it cannot change between words. The null check sits in the innermost loop, where it guards nothing that changes from word to word.

The cause is that the search is handled as raw text in two places. The caller decides whether there is a search at all, and `matches` decides what its words are. Both places trim the label, and which of them does the real work is not obvious. I want one small helper that turns the label into its lower-case words and returns no words when the label is null or blank. The caller then asks only whether there are any words. `matches` receives the words and only compares.

The new helper keeps the current normalisation exactly. It trims first, then lower-cases with the default locale as today, then splits on `" +"`. A trimmed, non-empty label never starts with a space, so the split never yields an empty leading word, and it always yields at least one word. So "no words" means exactly what "null or blank label" meant before, and `words.length == 0` can stand in for the old condition without changing which lines pass.

Inside `matches` I look the value up once per column and skip the column when the value is null. This is what the old inner check came to, since a null value could never match any word. I turn the value into lower-case text once and then test each word against that text. The first hit returns true and no hit returns false, as before. The order of columns and words is unchanged, so the result is the same boolean.

The export step is the other tangle. Today the list is cut when `exportType == ExportType.PAGE_ONLY && items.size() > view.getRowsPerPage()`. Afterwards `itemsToExport` is set to null when the type is `NONE` and to the list otherwise. The two tests on `exportType` are spread over two statements. A small `firstPage` helper returns a new list of the first `rowsPerPage` lines when there are more, and the list itself otherwise. With it the assignment becomes a single conditional: the first page for `PAGE_ONLY`, null otherwise. The enum has only `NONE` and `PAGE_ONLY`, so this covers the same cases. `getRowsPerPage` is still consulted only when the type is `PAGE_ONLY`, just as the short-circuit `&&` did before.

I also route the value lookup through one private `valueOf(item, columnName)`. Both `matches` and `convertToString` read `item.getValues().get(...)` by column name. With the helper, the way a line's value is found for a column lives in one spot. `convertToString` keeps its signature, its null-column result of "" and its use of `ConverterService.convert`. The selector's calls to it therefore get the same labels.

One alternative would be to skip filtering altogether when `exportType` is `NONE`, since nothing is kept then. But `provider.getColumns()` and `provider.getItems()` may well prime the provider, and callers may rely on that. I keep every provider call as it is. I also keep `view.getGlobalFilterColumns()` inside the loop condition, as today. That way it is still not called at all when there is no search, which matters if some views have no filter columns. Hoisting it would be tidier but could trade a harmless path for a null column list. Keeping the lines in a fresh `ArrayList` from `subList` also stays, so the exported list does not hold a view on the filtered one.

Here is an example. Take the label "  Foo  Bar", one line whose "name" column holds "Foobar", and two filter columns. Today, for that line, the label is trimmed, lower-cased and split twice, once per column. Each time it gives the words "foo" and "bar", and "foobar" contains "foo", so the line is kept. With the new lines the label is split once into the same two words before the loop. The line is kept for the same reason, and "Foobar" is lower-cased once, as it was before, because the first word already matches.

A second example: a label of three spaces. Today `search.trim().isEmpty()` is true, so every line is listed. Now `searchWords` returns no words, `words.length == 0` is true, and every line is listed as well. With `PAGE_ONLY`, 25 matching lines and 10 rows per page, both versions keep the first 10. With 7 matching lines both keep all 7. With `NONE` both leave `getItemsToExport()` returning null.

Edge cases stay as they are. A null label yields no words, as before. A negative page size still fails in `subList`, as it would have. Tabs inside the label are still not word separators, because the split pattern is unchanged. A null filter column list with a real search still fails in the loop, as it does now. A single-word label gives a one-element array, so the inner loop runs once per non-null value.

The comments on `fillListViewItems` and `getItemsToExport` stay true: the method still lists the matching lines, and with `PAGE_ONLY` it still keeps the first page of them. The new helpers get short comments in the file's style. No public name or signature changes, so the provider's anonymous subclass and the selector that sets `PAGE_ONLY`, fills, reads the items and resets to `NONE` are unaffected.

A test should pin the equivalence. It should check that a blank and a null label list every line, and that a multi-word label with extra spaces keeps a line matching any one word in any filter column. It should check that a line whose filter values are all null is dropped under a real search. It should also cover `PAGE_ONLY` with fewer, equal and more lines than a page, and `NONE` leaving the export list null.

@@ -75,29 +75,49 @@
     public void fillListViewItems(IViewProvider provider) {
         provider.getColumns();
         CtlAbstractView view = ((AbstractViewProvider) provider).getView();
-        String search = view.getGlobalFilter().getLabel();
+        String[] words = searchWords(view.getGlobalFilter().getLabel());
         List<ViewModelItem> items = new ArrayList<ViewModelItem>();
         for (ViewModelItem item : provider.getItems()) {
-            if (search == null || search.trim().isEmpty() || matches(item, view.getGlobalFilterColumns(), search)) {
+            if (words.length == 0 || matches(item, view.getGlobalFilterColumns(), words)) {
                 items.add(item);
             }
         }
-        if (exportType == ExportType.PAGE_ONLY && items.size() > view.getRowsPerPage()) {
-            items = new ArrayList<ViewModelItem>(items.subList(0, view.getRowsPerPage()));
-        }
-        itemsToExport = exportType == ExportType.NONE ? null : items;
+        itemsToExport = exportType == ExportType.PAGE_ONLY ? firstPage(items, view.getRowsPerPage()) : null;
     }
 
-    private static boolean matches(ViewModelItem item, List<String> columns, String search) {
+    /** The lower-case words of the search; none when it is null or blank. */
+    private static String[] searchWords(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        return search.trim().toLowerCase().split(" +");
+    }
+
+    /** Whether a value of one of the columns contains one of the words. */
+    private static boolean matches(ViewModelItem item, List<String> columns, String[] words) {
         for (String column : columns) {
-            Object value = item.getValues().get(column);
-            for (String word : search.trim().toLowerCase().split(" +")) {
-                if (value != null && value.toString().toLowerCase().contains(word)) {
+            Object value = valueOf(item, column);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().toLowerCase();
+            for (String word : words) {
+                if (text.contains(word)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The first page of the lines, or the lines themselves when they fit on one page. */
+    private static List<ViewModelItem> firstPage(List<ViewModelItem> items, int rowsPerPage) {
+        return items.size() > rowsPerPage ? new ArrayList<ViewModelItem>(items.subList(0, rowsPerPage)) : items;
+    }
+
+    /** The line's value of the column of that name. */
+    private static Object valueOf(ViewModelItem item, String columnName) {
+        return item.getValues().get(columnName);
     }
 
     /** The lines the last fillListViewItems kept (null when it kept none). */
@@ -107,7 +127,7 @@
 
     /** The line's value of the column as text ("" for none). */
     public String convertToString(ViewModelItem item, IFormatService format, ViewModelColumn column, IViewProvider provider) throws javax.xml.bind.JAXBException {
-        return column == null ? "" : ConverterService.convert(item.getValues().get(column.getName()), format);
+        return column == null ? "" : ConverterService.convert(valueOf(item, column.getName()), format);
     }
 
     /** The line drawn in the current render mode. */
